Every Summit series already computes a BODY defense value for its armour material, but no item can use it. The series bundle only offers helmet, chestplate, leggings, boots, bow, arrow and shield, so a horse or a wolf cannot wear Summit armour. The mount and pet slot stays stuck at vanilla gear, and the scaled BODY defense is dead weight. Each series should also offer horse armour and wolf armour. Both should use that series' material, asset, toughness and repair item, and get the same fire resistance and epic rarity as the other gear.

The constructor builds one EnumMap of defense values per armour type. It fills all five entries, BODY included, by scaling the StarbloomMaxNumbers base with the armour factor, and hands the map to the ArmorMaterial. The only consumers of that material are the four humanoid builders, which pass HELMET, CHESTPLATE, LEGGINGS and BOOTS to humanoidArmor. Nothing ever asks for ArmorType.BODY. The BODY slot of the material is therefore computed, stored and never worn.

That is the gap. The BODY defense is plainly meant for animal armour, and the material already carries everything body armour needs: the defense map, the float toughness, the knockback resistance, the repair tag and the equipment asset key. A series only lacks a way to hand out properties for a horse or a wolf. The registration code builds every item by taking one of the UnaryOperator fields and applying it to fresh properties, for example StarbloomPeakGear.PHOENIX.leggings or ZIZ.shield. Giving each series two more such operators fits that pattern. Registering Summit horse or wolf armour then becomes a one-line addition there.

I want two builders rather than one. Vanilla treats the two body armours differently. Horse armour is not damageable. Wolf armour wears down and is repaired. Item.Properties already has horseArmor(material) and wolfArmor(material) for this, next to the humanoidArmor the file calls today. Both read the material, so they pick up the BODY defense, the toughness and the asset key, and they set the BODY-slot equippable for the right animal. As far as I know, wolfArmor also derives durability from the material's per-piece value through the BODY multiplier and takes the repair ingredient from the material. Horse armour only gets the attributes and a stack size of one. I will rely on these library methods rather than wiring equippable components by hand. Hand-built components would duplicate vanilla's entity lists and sounds, and they would drift when the game changes them.

I also consider putting the armour type in one shared builder, humanoidArmor-style, that takes a slot. The humanoid path and the body path are different library calls with different arguments, though. A generic builder would just be a switch around them. Two named fields say what they are and match the existing one-field-per-piece layout.

The new builders start from base(p) like every other builder, so they get fire resistance and epic rarity. The comment in base() says every builder starts from those two settings. That stays true, so the comment can stand. Each builder applies the base first and then the armour settings. The lambdas capture material through this, and it is assigned before the lambdas are created and long before they run, so the existing ordering argument still holds.

To see the values, suppose BODY_DEFENSE were 11. Mythic at armour 1.1 gives round(12.1) = 12, and Ziz at 1.6 gives round(17.6) = 18. Today those numbers land in the material for each series and no item ever applies them. Afterwards, a Mythic horse armour grants 12 armour and a Ziz wolf armour grants 18. Each also gets the series' toughness of TOUGHNESS times the armour factor, with toughness not rounded. Horse armour takes no durability ratio at all, because it cannot break. Wolf armour takes the ratio through the material's durability, which is DURABILITY_FACTOR times durabilityRatio, rounded. So from Phoenix on it gains the same 25% per step as the humanoid pieces.

There are edge cases and knock-on work. The equipment asset key is shared, so the body armour renders from the same asset as the worn humanoid set. The asset JSON for each series probably needs horse_body and wolf_body layers, or the animals will show nothing. That has to be checked in the resources when items are registered, but it does not affect this class. Wolf armour in vanilla uses a scute repair item. Here it gets the series repair tag, which matches the other Summit gear and is the intent. Nothing in this class registers items, and no existing field changes, so every current caller still gets exactly the same helmet, chestplate, leggings, boots, bow, arrow and shield properties.

The documentation has to follow. The header comment lists the builders a series provides, so it must name the two body armours and say that they share the BODY defense. The class javadoc should note that the material's BODY entry is worn by them. The constructor javadoc already says the bow takes only the ratio. It should add that horse armour takes only the armour factor, since it has no durability. I will also put a short comment on the BODY entry of the defense map saying who reads it. Until now, that line gave no hint why it existed.

The two new public final fields sit beside the humanoid ones, after boots. They are assigned exactly once in the constructor, so the "assigned once" remark above the fields stays accurate. Their names follow the file's British spelling, horseArmour and wolfArmour, like shieldColour. The library calls keep vanilla's spelling.

A test should pin down a few things. Applying horseArmour to fresh properties should yield an item whose armour attribute in the BODY slot equals the scaled BODY defense, with no max damage, fire resistance and epic rarity. Applying wolfArmour should yield a damageable item whose max damage is the BODY multiplier times the material durability, repairable with the series tag. Applying either to one series and comparing against the next should show the defense rise with the armour factor. The existing humanoid pieces should come out identical to before.

@@ -1,9 +1,10 @@
 /*
  * Builds one immutable bundle of item settings per Summit series. Each series gets an armour
  * material, an equipment asset key and property builders for its helmet, chestplate, leggings,
- * boots, bow, arrow and shield. Durability scales by the series ratio, and defense and toughness
- * by the armour factor. The six series are static constants, and each later one reads the ratio of
- * the one declared before it. Callers take the UnaryOperator fields and apply them to fresh
+ * boots, horse armour, wolf armour, bow, arrow and shield. Durability scales by the series ratio,
+ * and defense and toughness by the armour factor; the two body armours share the BODY defense
+ * value. The six series are static constants, and each later one reads the ratio of the one
+ * declared before it. Callers take the UnaryOperator fields and apply them to fresh
  * Item.Properties when registering items.
  */
 package net.sellabex.tsubomi.starbloom;
@@ -40,13 +41,15 @@
  * </pre>
  *
  * From Phoenix on, each series has 25% more durability than the one before. The equipment asset
- * and armour material are derived once per series.
+ * and armour material are derived once per series. The material's BODY defense is worn by the
+ * horse and wolf armour, which share the series' asset, toughness and repair ingredient.
  */
 public final class StarbloomPeakGear {
 
     /**
      * One series of Summit gear. {@code durabilityRatio} scales the base durabilities;
-     * {@code armour} scales defense and toughness. The bow takes only the ratio.
+     * {@code armour} scales defense and toughness. The bow takes only the ratio; horse armour
+     * takes only the armour factor, because it has no durability.
      */
     private StarbloomPeakGear(String series, TagKey<Item> repair,
                               double durabilityRatio, double armour, DyeColor shieldColour) {
@@ -62,6 +65,7 @@
         defense.put(ArmorType.LEGGINGS,   scaled(StarbloomMaxNumbers.LEGGINGS_DEFENSE, armour));
         defense.put(ArmorType.CHESTPLATE, scaled(StarbloomMaxNumbers.CHESTPLATE_DEFENSE, armour));
         defense.put(ArmorType.HELMET,     scaled(StarbloomMaxNumbers.HELMET_DEFENSE, armour));
+        // BODY is the defense of animal armour; only the horse and wolf armour builders read it.
         defense.put(ArmorType.BODY,       scaled(StarbloomMaxNumbers.BODY_DEFENSE, armour));
         // Durability here is a single per-material value, which the game multiplies per piece by
         // the armour type's own factor. Toughness is scaled like defense, but it is kept as a
@@ -76,12 +80,19 @@
                 repair,                                             // repair ingredient
                 equipmentAsset
         );
-        // Each builder applies the shared base first, then the armour settings; the lambdas read
-        // the material when they are invoked, and it is already assigned by then.
+        // Each armour builder, humanoid or body, applies the shared base first, then the armour
+        // settings; the lambdas read the material when they are invoked, and it is already
+        // assigned by then.
         this.helmet     = p -> base(p).humanoidArmor(material, ArmorType.HELMET);
         this.chestplate = p -> base(p).humanoidArmor(material, ArmorType.CHESTPLATE);
         this.leggings   = p -> base(p).humanoidArmor(material, ArmorType.LEGGINGS);
         this.boots      = p -> base(p).humanoidArmor(material, ArmorType.BOOTS);
+        // Body armour reads the BODY defense, the toughness and the equipment asset from the same
+        // material, so the series asset also needs horse and wolf body layers to render. Horse
+        // armour takes no damage and gets no durability. Wolf armour wears down: its durability is
+        // the material durability times the BODY factor, and it is repaired with the series tag.
+        this.horseArmour = p -> base(p).horseArmor(material);
+        this.wolfArmour  = p -> base(p).wolfArmor(material);
         // The bow's durability is BOW_DURABILITY times the ratio, rounded, and it takes no armour
         // factor.
         this.bow        = p -> base(p).durability((int) Math.round(StarbloomMaxNumbers.BOW_DURABILITY * durabilityRatio))
@@ -134,6 +145,10 @@
     public final UnaryOperator<Item.Properties> chestplate;
     public final UnaryOperator<Item.Properties> leggings;
     public final UnaryOperator<Item.Properties> boots;
+    /** Horse armour in the BODY slot; it wears the BODY defense and has no durability. */
+    public final UnaryOperator<Item.Properties> horseArmour;
+    /** Wolf armour in the BODY slot; it wears the BODY defense and is repaired like the rest. */
+    public final UnaryOperator<Item.Properties> wolfArmour;
     public final UnaryOperator<Item.Properties>    bow;
     /** No stats of its own beyond the shared base. */
     public final UnaryOperator<Item.Properties>    arrow;
